The arc shape can only fill its area as a pie slice: the filled part always runs from the end of the arc to the centre of the ellipse and back. There is no way to get the other common form, where the fill is bounded by the arc and a straight line between its two ends. Please let a caller choose that form for a given arc, and switch back again. The pie slice must remain the default, the stroked outline and the shape's size must not move, and code that reads the published arc points should see the chosen form.

The class draws two paths, and only the filled one matters here. After its arc, that path adds a LineToCommand to (l_x1, l_x2) and then a CloseCommand. update() always sets those two fields from wdPlusMinX and htPlusMinY, which is the centre of the ellipse. So the fill is a pie wedge for every pair of angles, and nothing a caller sets can change that.

What I want is a second way of closing the fill: straight across from the arc's end to its start. The geometry for it is already there. stAngXR and stAngYR hold the start point in the same coordinates as the centre, so no new trigonometry is needed. The only open question is where the choice should take effect.

One option is to branch in getPaths and skip the line command for a chord, since the close alone would run back to the start. I decide against it. The line target is a public result of update(), and DocxShapeWriter casts a geometry to ArcCompat, probably to read those public fields when it writes the shape. If only getPaths knew about the chord, such a reader would still find the centre and write a wedge. Putting the choice into l_x1 and l_x2 means both routes agree without either needing a special case.

The price is a small redundancy. For a chord, the line already ends at the start point, so the close that follows has no length. The path has its stroke switched off and a zero-length segment encloses no area, so it is harmless, and the command sequence stays the same in both forms: move, arc, line, close. That fixed shape also suits any code that expects the wedge's structure. The comment beside the line command says it always goes to the centre, so it has to be reworded, as do the class header and the description of the public fields.

With the defaults, the present lines set the target to (0, 21600), and the fill runs from about (0, 0) along the arc to (21600, 21600), then to (0, 21600) and back. With the chord chosen, the target becomes about (0, 0), so the fill is the thin segment between the arc and the diagonal. For an arc from 0 to 90 degrees the centre is at (0, 0), the start at (21600, 0) and the end at about (0, 21600). The target is (0, 0) today and would be (21600, 0) for a chord.

I leave the box as it is, with the centre inside it, even though a chord over a short arc does not need that corner. Shrinking it would change the coordinate size and shift the stroked outline whenever the fill style changed, which would be surprising for an option about the fill. For an arc of more than half a turn the chord form simply gives the larger segment, and for a full circle both forms cover the whole disc, so neither needs separate handling.

I make the choice a plain boolean property that starts as false, so every existing construction still gets the centre. Because the target is computed in update(), the setter has to call it again; otherwise the fields would keep the old point until something else triggered a recalculation. I don't want to carry the choice as another entry in the adjustment map, since the adjustments are probably tied to document values and this is not one of them. GeometryPropertyWriter works with ArcCompat.class, so it still has to be checked that an extra private field does not disturb it.

A test should pin the default target at (0, 21600), then switch to the chord and assert that l_x1 and l_x2 equal wr2_x5 and wr2_x6. It should also check that coordsizeW, coordsizeH and the wr1 values are unchanged by the switch, and that switching back restores the centre. Comparing the start point needs a small tolerance if literal zeros are used, because the cosine of -90 degrees is not exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an arc shape from a start angle adj1 and an end angle adj2, both in 1/65536-degree units,
  * as two paths over the same ellipse: an unfilled, stroked arc, and a filled, unstroked wedge that
- * follows the arc and then runs to the centre. update() places both angle points on a unit circle,
+ * follows the arc and then runs to the centre, or straight back to the start point when the chord
+ * fill is chosen. update() places both angle points on a unit circle,
  * picks a box around them and the centre, scales it by a radius of 21600, and stores the box size
  * and arc points in public fields that getPaths reads. Every constructor ends with update(), so
  * the fields are ready once construction returns.
@@ -38,8 +39,14 @@
     private double adj4 = ADJ4;
     private double adj5 = ADJ5;
     /**
+     * Whether the filled path is closed by the chord between the arc's ends instead of through the
+     * centre.
+     */
+    private boolean chordFill;
+    /**
      * Results of update(): the coordinate space size, the two identical arcto argument sets for
-     * the outline and the wedge, and the centre point the wedge's line goes to.
+     * the outline and the filled path, and the point the filled path's line goes to after the arc:
+     * the centre for a wedge, the arc's start point for a chord.
      */
     public double coordsizeW, coordsizeH, wr1_x1, wr1_x2, wr1_x3, wr1_x4,
             wr1_x5, wr1_x6, wr1_x7, wr1_x8, wr2_x1, wr2_x2, wr2_x3, wr2_x4, wr2_x5, wr2_x6, wr2_x7, wr2_x8, l_x1, l_x2;
@@ -111,8 +118,9 @@
             path.addCommand(new MoveToCommand(wr2_x5, wr2_x6));
             path.addCommand(arcto(wr2_x1, wr2_x2, wr2_x3, wr2_x4, wr2_x5,
                     wr2_x6, wr2_x7, wr2_x8, true));
-            // After the arc the line goes to the centre (wdPlusMinX, htPlusMinY) and the close
-            // returns to the start point, giving a pie wedge.
+            // After the arc the line goes to the centre and the close returns to the start point,
+            // giving a pie wedge. With the chord fill the line itself goes to the start point, so
+            // the close has no length.
             path.addCommand(new LineToCommand(l_x1, l_x2));
             path.addCommand(new CloseCommand());
             paths.add(path);
@@ -124,6 +132,21 @@
     public Rectangle getTextRectangle() {
         // Text box is the whole shape from w and h, truncated to int.
         return new Rectangle(0, 0, (int) w, (int) h);
+    }
+
+    public boolean isChordFill() {
+        return chordFill;
+    }
+
+    /**
+     * Chooses how the filled path is closed: true for the straight line between the arc's ends,
+     * false (the default) for a pie wedge through the centre. The outline and the box are the same
+     * for both.
+     */
+    public void setChordFill(boolean chordFill) {
+        this.chordFill = chordFill;
+        // The line target is one of the stored results, so it has to be computed again.
+        update();
     }
 
     @Override
@@ -333,9 +356,16 @@
         wr2_x7 = swAngXR;
         wr2_x8 = swAngYR;
 
-        // The wedge's line target is the centre, so for the defaults the wedge closes through (0,
-        // 21600).
-        l_x1 = wdPlusMinX;
-        l_x2 = htPlusMinY;
+        if (chordFill) {
+            // The chord's line target is the arc's start point, about (0, 0) for the default
+            // angles.
+            l_x1 = stAngXR;
+            l_x2 = stAngYR;
+        } else {
+            // The wedge's line target is the centre, so for the defaults the wedge closes through
+            // (0, 21600).
+            l_x1 = wdPlusMinX;
+            l_x2 = htPlusMinY;
+        }
     }
 }
